When saved-data conversion is turned off for a report, for example because a formula does not compile or a subreport link fails, saved data still slips through in both directions. Opening such a version 12 report with saved data loading requested loads its stored records anyway, and the log says the report has no saved data. Saving back to version 12 leaves the old document claiming saved data that was never converted. In both cases the result should have no saved data. Reports without saved data, and ones whose data converts normally, should behave as they do today.

The convertSavedData flag starts true and is cleared by a formula or subreport-link failure, a failed pre-save check, or a main document with nothing suitable to save. Once it is false, I read the intent as simple: the target report carries the definition and no saved data. Both directions skip their saved-data converter in that case, but neither makes sure that the target really ends up without data.

In the forward direction the cause is a condition that joins two questions. The code asks whether the old document has saved data and whether the flag is still on, and everything else falls into one else branch. That branch therefore serves two different situations: a report that has no saved data, and a report that has it but must not bring it along. Its comment even admits this, yet it treats both alike and calls loadSavedRecords whenever options.loadSavedData is set.

Take an old report with saved data, a formula that fails to compile, and options.loadSavedData true. Today the condition is true && false, so the else branch runs, logs "V12 document does not have saved data", which is wrong, and then loads the records from the old storage. With the new lines oldHasSavedData is true and the flag is false, so the middle branch runs, logs that the data is not converted, and loads nothing. Then cleanUpAfterConversion runs as it does now.

Loading the records is harmful here because the definition they belong to did not come across cleanly. With a formula that failed to compile or a subreport that lost its links, the records probably no longer line up with the new fields, and a viewer could show values that look valid but are not. The loader that drives this class also reads the formula and subreport-link failures from the converter after a forward conversion, so a caller can already learn why the data is gone.

The backward direction has the mirror image. When saved-data conversion fails with an exception, the catch block calls oldDocument.setSavedData(false) so that the document is not written out as if the data were intact. The else branch, for data that is not converted at all, only logs that there is no valid saved data. The old document's own flag stays as it was. If it is true when that branch is entered, it is still true afterwards, although no converter has written any records; with the new lines it is false.

I want both backward paths to do the same thing for the same reason, so I put the call into a small private method and use it from the catch block and the else branch. The explanation that now sits in the catch block moves to that method. The order in the catch block matters: the marking still happens before the cancellation check, so a cancelled conversion also leaves the old document without the claim, exactly as today.

For the forward side I considered putting the flag test next to options.loadSavedData inside the existing else branch. That would stop the load, but the log line would still say that the document has no saved data when it does. A separate branch keeps the two situations apart and lets each log the truth. I also considered loading the records and discarding them afterwards, but that does work only to throw it away and gives the load a chance to fail on a report whose definition is already in trouble.

The old document's answer goes into a local, oldHasSavedData, so that both conditions rest on one value. Nothing changes for a report without saved data: oldHasSavedData is false, the last branch runs, and loadSavedRecords is still called when options.loadSavedData is set and not otherwise. A report with saved data and the flag on still enters the first branch. I add no new user message, because on the backward side the flag can also be off simply because there is nothing suitable to save, and a warning would be noise then.

Two comments need to follow the behaviour. The file header says only that the saved-data step is skipped, and the field's description says only that both directions read the flag before running their converter. Both should state the outcome for the target document, since that is the rule the branches now keep. One thing still has to be checked: the remaining document streams are copied to the old document after this block, and I leave that alone, but it is worth confirming that none of them carries saved records.

Tests should pin down the forward case with saved data, a formula failure and options.loadSavedData true, and check that loadSavedRecords is not called; the same report without saved data must still call it. For the backward case, a definition step that leaves the old document's flag set while conversion is turned off should end with hasSavedData() returning false. A backward conversion that throws a cancellation should still propagate it, with the flag already cleared.

@@ -6,8 +6,9 @@
  * saved-data converter and ends with a cleanup that also refreshes the print date. Backward
  * conversion first decides whether saved data can go along, then runs the definition and
  * saved-data backward converters and copies the remaining streams. Formula-compilation and
- * subreport-link failures clear the shared convertSavedData flag, so the saved-data step is
- * skipped.
+ * subreport-link failures clear the shared convertSavedData flag. The saved-data step is then
+ * skipped and the target document ends up without saved data: forward conversion leaves the
+ * stored records behind, and backward conversion marks the version 12 document as having none.
  */
 package com.torvevia.reports.reportconverter.v12;
 
@@ -78,7 +79,9 @@
     /**
      * Starts true and is only ever set to false here: by a formula or subreport-link failure, a
      * failed pre-save check, or a main document with nothing suitable to save. Both directions
-     * read it before running their saved-data converter.
+     * read it before running their saved-data converter. While it is false, the target document
+     * must not end up with saved data: the stored records of a version 12 report that has saved
+     * data are not loaded, and a version 12 document being written does not claim to have any.
      */
     private boolean convertSavedData = true;
 
@@ -338,10 +341,12 @@
             // Saved data is converted for the main document only.
             if (document.isMainDocument())
             {
+                // Asked once, so that the branches below rest on the same answer.
+                final boolean oldHasSavedData = oldDocument.getDataSourceManager().hasSavedData();
+
                 // Skipped when the old report has no saved data or when a formula or
                 // subreport-link failure during the definition step cleared the flag.
-                if (oldDocument.getDataSourceManager().hasSavedData() &&
-                    this.convertSavedData)
+                if (oldHasSavedData && this.convertSavedData)
                 {
                     logger.debug("V12 document has saved data");
 
@@ -389,11 +394,17 @@
                         progress.getEventTimer().endTiming(ProcessingTimerEvent.CONVERTING_SAVEDDATA);
                     }
                 }
+                else if (oldHasSavedData)
+                {
+                    // The flag is off, so the saved data must not come along. The stored records
+                    // are left behind even if options.loadSavedData is set, because the new
+                    // definition may no longer match them.
+                    logger.debug("V12 document has saved data, but it is not converted");
+                }
                 else
                 {
-                    // Also reached when the old report has saved data but the flag is off; in
-                    // either case the stored records are loaded only if options.loadSavedData is
-                    // set.
+                    // Reached only when the old report has no saved data; the stored records are
+                    // loaded only if options.loadSavedData is set.
                     logger.debug("V12 document does not have saved data");
                     // The records that the report keeps among its other streams are its saved data.
                     if (options.loadSavedData)
@@ -592,15 +603,17 @@
                                 e));
 
                         this.addMessage(new Message(e, ReportConverterResources.getFactory(), "savedDataConvFailed"));
-                        // Marks the version 12 document as having no saved data, so it is not
-                        // written out as if the data were intact.
-                        oldDocument.setSavedData(false);
+                        // Comes before the rethrow, so a cancelled conversion is covered too.
+                        markOldDocumentWithoutSavedData();
                         if ( e instanceof java.util.concurrent.CancellationException ) throw (java.util.concurrent.CancellationException) e; 
                     }
                 }
                 else
                 {
+                    // The version 12 document claims saved data here, but the conversion is
+                    // turned off, so no records are converted to match the claim.
                     logger.debug("The document does not have valid saved data");
+                    markOldDocumentWithoutSavedData();
                 }
             }
 
@@ -625,6 +638,16 @@
             // clean up, regardless
             logger.info("Converting to version 12 finished "+ (isSuccessful() ? "successfully" : "unsuccessfully"));
         }
+    }
+
+    /**
+     * Marks the version 12 document as having no saved data, so it is not
+     * written out as if the data were intact. Used by backward conversion
+     * both when converting the saved data fails and when it is turned off.
+     */
+    private void markOldDocumentWithoutSavedData()
+    {
+        oldDocument.setSavedData(false);
     }
 
     // Map from new report objects to their old counterparts
